The view checks in `createBinding` of `TransportInfoFragment` are hard to follow and easy to break. They sit in four nested conditions. Each id is written once for the lookup and once more for the error report, so a change to one number can leave the exception naming the wrong view. Please restructure the method so that each required view is checked in one step and its id is stated in one place, under a readable name. Behaviour must stay as it is: the same check order, the same exception and message for the first missing view, and the same binding.

`createBinding` inflates a layout and then looks up four child views. Each lookup is nested inside the null check of the one before it, and a mutable `missingId` is reassigned just before every lookup. If any lookup returns null, control falls out of all the conditions to the lines that resolve `missingId` to a resource name and throw. The successful return therefore sits four levels deep, while the failure is reported at the bottom from a variable that was set somewhere in the middle.

The weakness is that the lookup and the report are connected only by convention. Each of the four ids appears twice, once as the value of `missingId` and once as the argument of `ViewBindings.findChildViewById`. Suppose someone changes the lookup for the content container and forgets the assignment above it. The code still compiles, and on a missing view it names an id that it never searched for. The bare numbers make such a slip hard to see, because nothing in 2131362097 or 2131363236 tells the reader which view is meant.

I want one operation that takes an id, looks it up and either returns the view or throws with that same id. A private generic `requireChild` does this, and the id in the message is then by construction the id that was searched for. `createBinding` becomes four calls in sequence followed by the return. The four ids become private constants above the class, named after the roles that the code and its comments already give them: card view, content, loading and text view. I do not use generated resource names, because the numbers alone do not tell me what those names are.

I considered guard clauses inside the method, each with its own throw. That removes the nesting, but it repeats the message four times and still writes every id twice. I also considered collecting all missing views and reporting them together. That would change the message and let later lookups run after a failed one, whereas today the first failure decides the outcome. The request is to keep that behaviour, so stopping at the first missing view is right.

Take a layout that has the card view but lacks the content container. At present `missingId` starts at 2131362097, the card view is found, `missingId` becomes 2131362166, and the content lookup returns null. The `NullPointerException` then carries the resource name of 2131362166. With `requireChild`, the card call returns normally and the content call gets null for `CONTENT_ID`, which is 2131362166, so it throws the same type with the same text. If the view with id 2131363236 is missing as well, both versions still name only 2131362166, because the lookup for 2131363236 is never reached.

When all four views are present, the binding still receives the root, the content container and the loading view. The results for the card view and the text view are discarded, since those two are only checked for presence. The unchecked cast of the root to `FrameLayout` stays after the last lookup, so a layout that has a different root type and also lacks a view still reports the missing view first. The comment about that cast remains true, because the method that throws the other exception stands below it. The KDoc on `createBinding` does have to change, as it explains the order through `missingId`, which disappears.

The class name, its constructor and the signature of `createBinding` do not change, so `MyTransportTicketsTest`, which asserts that the primary navigation fragment is a `TransportInfoFragment`, is unaffected. A useful test would supply a layout with one required view removed at a time and check that the message names that view. One more case with both the content container and the text view removed should expect the content id, which pins down the order. A complete layout should yield a binding without an exception.

@@ -21,6 +21,12 @@
 import hu.meldalio.shopping.views.LoadingView
 import androidx.viewbinding.ViewBindings
 
+// Ids of the required child views, in the order in which createBinding checks them
+private const val CARD_VIEW_ID = 2131362097
+private const val CONTENT_ID = 2131362166
+private const val LOADING_ID = 2131362533
+private const val TEXT_VIEW_ID = 2131363236
+
 class TransportInfoFragment : BaseFragment<PublicTransportViewModel, LoadingBinding>() {
     private val viewModel by activityViewModels<PublicTransportViewModel>()
 
@@ -31,32 +37,28 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and missingId is moved on before each
-     * lookup. If the card view is found but the content container is not, the content id is the
+     * Each lookup runs only if the one before it succeeded, since requireChild throws for a missing
+     * view. If the card view is found but the content container is not, the content id is the
      * one named in the exception.
      */
     override fun createBinding(container: ViewGroup?): LoadingBinding {
         val view = layoutInflater.inflate(2131558552, container, false)
-        // Id of the required child view checked last, reported if it is missing
-        var missingId = 2131362097
-        if (ViewBindings.findChildViewById<BackgroundCardView>(view, 2131362097) != null) {
-            missingId = 2131362166
-            val content = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362166)
-            if (content != null) {
-                missingId = 2131362533
-                val loading = ViewBindings.findChildViewById<LoadingView>(view, 2131362533)
-                if (loading != null) {
-                    missingId = 2131363236
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131363236) != null) {
-                        // The root is cast to FrameLayout without a check, so a layout with a
-                        // different root type fails here with ClassCastException instead of the
-                        // exception below.
-                        return LoadingBinding(view as FrameLayout, content, loading)
-                    }
-                }
-            }
+        requireChild<BackgroundCardView>(view, CARD_VIEW_ID)
+        val content = requireChild<ConstraintLayout>(view, CONTENT_ID)
+        val loading = requireChild<LoadingView>(view, LOADING_ID)
+        requireChild<TextView>(view, TEXT_VIEW_ID)
+        // The root is cast to FrameLayout without a check, so a layout with a different root type
+        // fails here with ClassCastException instead of the exception below.
+        return LoadingBinding(view as FrameLayout, content, loading)
+    }
+
+    /** Returns the child view with the given id, or throws an exception that names this id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
